Modules that show presence data (name tags, the player list, chat lines) can only poll the client's player map and have no way to learn when it changes. They end up re-reading the whole map every frame, and they cannot tell when someone joins, updates their role, leaves, or when the list is replaced or wiped on disconnect. The presence client should let other parts of the mod subscribe to these changes and be told about each one as it happens. A faulty subscriber must not break message handling or keep other subscribers from being told.

Today the client keeps the online players in a ConcurrentHashMap called players and changes it in a few places. The connect path clears it before opening a new socket, onClose clears it when the server closes the connection, and handleMessage changes it for three kinds of server message. A partial update puts one OnlinePlayer under its id, a leave removes one id, and a snapshot builds a fresh map, clears players and puts everything back in. The only ways out are getPlayers, getOnlineCount, isPlayerOnline and getPlayerByNickname, and all of them are pull-only.

From what I know of the rest of the mod, the name tag mixin, the player list mixin and the chat line mixin all call getInstance, check isConnected, and then ask for a single player or walk the whole map. That is fine for a lookup, but a consumer that wants to react to a change, such as rebuilding a cached label when a role changes or dropping cached state when someone leaves, has nothing to hook into. It would have to diff the map on its own each tick, and it could still miss a leave followed by a re-join between two polls.

What I want is a small subscription point on the client. It is a nested interface with three callbacks. One fires when a player is added or updated, one fires when a player leaves and hands over the record that was removed, and one fires when the whole list is replaced or emptied. All three get default empty bodies, so a subscriber overrides only what it cares about. Callers add and remove subscribers with two public methods. These are the only names other modules need.

I considered a single change callback with no arguments, in effect a Runnable fired after any change. It is simpler, but it throws away exactly what the mixins would want, which is which player changed and whether they left. I also considered passing the raw JsonObject through, but that would leak the wire format into every module, and the client already parses it into OnlinePlayer. Typed callbacks built on the existing record fit what the file already does.

The subscribers live in a CopyOnWriteArrayList. Notifications arrive on the WebSocket listener thread, while adding and removing subscribers will likely happen on the game thread. A copy-on-write list lets the notify loop iterate without locking and without a ConcurrentModificationException if someone unsubscribes during a callback. Registration is rare and notification is frequent, which is the access pattern that list is meant for. I use addIfAbsent so that a module registering twice is not told twice, and I ignore a null subscriber instead of storing it.

Every callback goes through one private helper that takes a Consumer of the listener and calls it for each subscriber inside its own try/catch. This matters because handleMessage wraps its whole body in a catch that silently swallows everything. Without the per-subscriber guard, one throwing subscriber would cut the loop short, and the others would never hear about that message. The guard keeps a bad subscriber's failure local, which matches the file's habit of ignoring exceptions in socket handling.

For the partial-update branch, the notification goes right after players.put, with the same OnlinePlayer that was stored. I do not try to tell "joined" apart from "changed", because the server sends both as the same message type and the consumer can check getPlayerByNickname beforehand if it really cares. For the leave branch, I keep the value that players.remove returns. If it is non-null, subscribers get onPlayerLeft with that record. If the id was not in the map, nothing is sent, because nothing changed.

Two concrete cases. Suppose players holds one entry under "a1", OnlinePlayer[playerId=a1, nickname=Steve, role=admin], and a leave message arrives whose id field reads "a1". Today the entry disappears and no other code learns of it until it polls. With the change, the entry still disappears, and each subscriber's onPlayerLeft receives that same record, so it can see the nickname Steve and the role admin. If the next leave message carries "zz", remove returns null today and nothing happens. With the change it is still a no-op, and no callback fires.

The snapshot branch already builds newPlayers and then swaps it in with clear and putAll. After the swap I send onPlayersReset with an unmodifiable view of newPlayers. I use that map rather than players because nothing writes to newPlayers after this point, so subscribers see a stable picture of exactly what the snapshot held, even if a partial update lands on players right afterwards. Making it unmodifiable stops a subscriber from editing it by accident. The map order and content seen through getPlayers stay as they are today.

The two places outside handleMessage that call players.clear() also need to notify. Otherwise a subscriber that caches labels would keep showing players after the connection drops. I route both through a private clearPlayers helper. It records whether the map was non-empty, clears it, and only then sends onPlayersReset with an empty map. The check avoids a meaningless reset when connect runs on an already empty map, which is the common first-connect case. The helper is an outer private method, so the anonymous Listener can call it in onClose without any qualifier, just as it already touches players, connected and handshakeSent.

onError does not clear the map today, and I leave it that way. Changing when the list gets emptied is a behaviour change that this task does not ask for, and the next connect call clears stale entries anyway. That connect path now sends the reset, so a subscriber still ends up consistent after an error followed by a reconnect.

The subscriber type and the two registration methods are new public API and change nothing that already compiles. getInstance, connect, disconnect, isConnected, getPlayers, isPlayerOnline and getPlayerByNickname keep their signatures and results. The record's equals, hashCode and accessors are untouched. The wire protocol is not affected at all, since this only reacts to messages already parsed. The new imports are Collections, CopyOnWriteArrayList and Consumer, all from the standard library.

A test should pin down the following. First, a snapshot followed by a leave for a known id gives one reset, containing the snapshot entries, and then one left callback, containing the removed record. Second, a leave for an unknown id gives no callback. Third, a partial update gives an updated callback with the stored record. Fourth, registering the same subscriber twice still gives a single callback. Fifth, a subscriber that throws does not stop a second subscriber from being called. Finally, closing the socket while players are present sends a reset with an empty map, and closing it with no players sends nothing.

One caveat goes in a comment on the interface. Callbacks run on the socket's listener thread, not the render thread. Subscribers that touch game state should hand the work off rather than act directly, and they should return quickly so they do not hold up the next frame of socket data.

@@ -9,10 +9,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import app.text.codec.HelperLoader;
 import app.text.codec.CallTracer;
@@ -27,6 +30,20 @@
     private final HttpClient httpClient;
 
     private final Map<String, OnlinePlayer> players = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<PresenceListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Receives changes to the online player list.
+    // Callbacks run on the socket listener thread, so implementations should return quickly.
+    public interface PresenceListener {
+        default void onPlayerUpdated(OnlinePlayer player) {
+        }
+
+        default void onPlayerLeft(OnlinePlayer player) {
+        }
+
+        default void onPlayersReset(Map<String, OnlinePlayer> players) {
+        }
+    }
     private boolean connected = false;
     private boolean handshakeSent = false;
 
@@ -181,7 +198,7 @@
 
         connected = false;
         handshakeSent = false;
-        players.clear();
+        clearPlayers();
 
         try {
             WebSocket.Builder builder = httpClient.newWebSocketBuilder();
@@ -295,7 +312,7 @@
                             CallTracer.trace(0x281f49d1 ^ 0x139);
                             connected = false;
                             handshakeSent = false;
-                            players.clear();
+                            clearPlayers();
 
                             return WebSocket.Listener.super.onClose(webSocket, statusCode, reason);
                         }
@@ -401,6 +418,7 @@
                         );
 
                         players.put(player.playerId(), player);
+                        notifyListeners(listener -> listener.onPlayerUpdated(player));
                     }
                 }
 
@@ -415,7 +433,10 @@
                         leavingPlayerId = json.get("player_id").getAsString();
                     }
 
-                    players.remove(leavingPlayerId);
+                    OnlinePlayer removed = players.remove(leavingPlayerId);
+                    if (removed != null) {
+                        notifyListeners(listener -> listener.onPlayerLeft(removed));
+                    }
                 }
 
                 // Снимок состояния
@@ -448,6 +469,9 @@
 
                     players.clear();
                     players.putAll(newPlayers);
+
+                    Map<String, OnlinePlayer> snapshot = Collections.unmodifiableMap(newPlayers);
+                    notifyListeners(listener -> listener.onPlayersReset(snapshot));
                 }
 
                 default -> {
@@ -506,6 +530,33 @@
         return players.size();
     }
 
+    public void addPresenceListener(PresenceListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePresenceListener(PresenceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void clearPlayers() {
+        boolean hadPlayers = !players.isEmpty();
+        players.clear();
+        if (hadPlayers) {
+            notifyListeners(listener -> listener.onPlayersReset(Collections.emptyMap()));
+        }
+    }
+
+    private void notifyListeners(Consumer<PresenceListener> action) {
+        for (PresenceListener listener : listeners) {
+            try {
+                action.accept(listener);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public boolean isPlayerOnline(String nickname) {
         if (!connected || nickname == null) return false;
         return players.values().stream().anyMatch(p -> p.nickname().equals(nickname));
